When a story group list's settings cannot be resolved, the exception that escapes the settings builder is whatever a nested value happened to throw. It does not say whether the layout mode, bar, cover, title or thumbnail was at fault, or which list state was in use. Make such a failure name the most specific part that failed and give the list state, whether styling was supplied, and the original error, which must stay available as the cause. It may surface as a kind of IllegalStateException instead of the original type. Configurations that resolve today must give the same settings.

The build function assembles one GroupSetting from several sources: selectedGroup and layoutMode from its own base, and four nested builders for the bar, the cover, the titles and the thumbnail. Each nested builder is created and then read through run, and nothing stands between those reads and the caller. If any read throws, the raw exception leaves build exactly as it was raised.

That is thin information for this function in particular. Its whole job is to gather dozens of small values from unrelated builders, and they all take the same three inputs. A message from deep in arithmetic or resource lookup says what went wrong but not for which part of the list. A stack trace helps if it is complete and readable, yet a log that keeps only the exception's message loses that, and no trace says which list state was being resolved.

The thumbnail part shows why the timing matters. The comment beside it says its properties are lazies, computed on first read, and that reading the radius forces width and height. So the work, and therefore any failure, happens inside the lambda passed to run, not when the builder is constructed. The other builders may do some of their work in their constructors, so I want construction and reading both covered instead of betting on one of them.

My approach is a small private helper, resolvePart, which runs a block and turns a RuntimeException into an exception that carries the part's name. A second helper, readPart, takes a lambda that creates a builder and a lambda with that builder as receiver, and runs both under the same guard. The receiver lambda behaves as the one given to run does now, so the unqualified names such as orientation and iconSize.first keep resolving against the same builder, and the long argument lists stay untouched.

I consider one try around the whole of build and reject it. It could attach the list state, but it could not tell the bar from the cover, which is the more useful half. The opposite extreme, guarding each property, would bury the mapping under plumbing and say little more than the cause already does. Falling back to default values on failure is also wrong here: it would hide a bad configuration and quietly draw a list that nobody asked for.

The titles need care because their settings are read inside the cover's lambda. With naive wrapping, a title failure would be wrapped once as title settings and again as cover settings, and the outermost message would point at the wrong part. So resolvePart lets an UnresolvedPartException pass through unchanged. The innermost name wins, and the cause is always the first failure rather than another wrapper.

Take a concrete case: no list state, no styling, and a thumbnail height calculation that ends up rounding a NaN. Under the present lines the caller gets an IllegalArgumentException reading "Cannot round NaN value." and nothing else. With the helper it gets "Could not resolve the thumbnail settings of a story group list (view=null, styled=false): java.lang.IllegalArgumentException: Cannot round NaN value.", with the same IllegalArgumentException as its cause. The part property holds "thumbnail settings".

For a second case, suppose the title line height throws an IllegalStateException with the text "no font" while styling is present. Today that text travels up through the cover's lambda and out of build with no hint of titles. Afterwards the message starts with "Could not resolve the title settings", includes styled=true, and ends with java.lang.IllegalStateException: no font. The cover guard sees it on the way out and rethrows it as it is, so the word cover does not appear as the failing part.

The layout mode is read directly from the builder's base and not from a nested builder, so it goes through resolvePart alone. I leave it out of the message text on purpose: if reading the mode is what failed, reading it again to describe the failure could throw a second time and mask the first. The list state is safer, since build reads selectedGroup before anything else, and the message only needs its string form. For the styling I report only whether it was supplied, because its full contents could be long.

The exception type does change, and that is a visible difference on top of the new message. UnresolvedPartException extends IllegalStateException, so broad handlers for RuntimeException still work, but code catching something narrower, say IllegalArgumentException around build, would have to look at the cause instead. I doubt that any such code exists, though it is worth a search. Only RuntimeException is caught, so errors such as running out of memory pass through as they do now. The views and view factories that use this type take a finished GroupSetting, so for them a successful build looks no different.

On the successful path the values and the order in which they are read stay as they are: list state, mode, bar, cover with titles last, then thumbnail. Both helpers are inline, so the lambdas cost no extra allocations, which suits code that probably runs whenever a list is configured. Two comments describe the receiver in terms of run, and so does the overview at the top; those need new wording, and the build documentation should state what it throws.

A test should pin three things. A builder whose thumbnail part throws must produce an exception whose part is "thumbnail settings", whose cause is the very instance thrown, and whose message contains the view and styled values. A failure in the titles must report "title settings" with the original as its direct cause, which guards against double wrapping. And an ordinary configuration must still yield a GroupSetting equal to one assembled from the same builders by hand. Provoking the failures may need a config or list state chosen to break one calculation, and which value does that still has to be checked against the nested builders.

@@ -3,7 +3,8 @@
  * mode, and the bar, cover and thumbnail settings, with value equality over all of them.
  * InstanceSettingBuilder fills it in one pass. It reads selectedGroup and layoutMode from its
  * StorylyListLayout base, then builds each nested builder, reads that builder's properties inside
- * run, and passes them to the matching settings constructor. The result can be compared with
+ * readPart, and passes them to the matching settings constructor. If a part cannot be resolved,
+ * the exception names that part and the inputs it had. The result can be compared with
  * equals or hashed, so an unchanged configuration can be recognised.
  */
 package com.appsamurai.storyly.storylylist
@@ -81,16 +82,61 @@
     ) : StorylyListLayout(config, groupData, selectedGroup) {
 
         /**
+         * Thrown by build when a part of the settings cannot be resolved. part names the innermost
+         * part that failed, and the cause is the failure as it was first thrown.
+         */
+        internal class UnresolvedPartException(
+            val part: String,
+            message: String,
+            cause: RuntimeException
+        ) : IllegalStateException(message, cause)
+
+        /**
+         * Runs resolve and reports any runtime failure in it under the name of the part.
+         */
+        private inline fun <S> resolvePart(part: String, resolve: () -> S): S {
+            try {
+                return resolve()
+            } catch (e: UnresolvedPartException) {
+                // A part nested in this one has already been named, and it is the closer match.
+                throw e
+            } catch (e: RuntimeException) {
+                throw UnresolvedPartException(part, describeFailure(part, e), e)
+            }
+        }
+
+        /**
+         * Creates a sub-builder and reads it as the receiver of read. Both steps are covered,
+         * because a sub-builder may fail in its constructor or on the first read of a property.
+         */
+        private inline fun <B, S> readPart(
+            part: String,
+            create: () -> B,
+            read: B.() -> S
+        ): S = resolvePart(part) { create().read() }
+
+        // layoutMode is left out: reading it may be the very thing that failed.
+        private fun describeFailure(part: String, cause: RuntimeException): String {
+            return "Could not resolve the $part of a story group list " +
+                "(view=$selectedGroup, styled=${groupData != null}): $cause"
+        }
+
+        /**
          * Each call makes fresh sub-builders, all fed the same config, styling and state, so every
          * part derives from one input.
+         *
+         * @throws UnresolvedPartException if a part cannot be resolved from that input.
          */
         fun build(): GroupSetting {
             return GroupSetting(
                 viewParams = selectedGroup,
-                type = layoutMode,
-                bar = BarSetting.BarSettingValues(config, groupData, selectedGroup).run {
-                    // run makes the BarSettingValues instance the receiver, so unqualified names
-                    // such as orientation or initialIndex resolve to its properties.
+                type = resolvePart("layout mode") { layoutMode },
+                bar = readPart(
+                    "bar settings",
+                    { BarSetting.BarSettingValues(config, groupData, selectedGroup) }
+                ) {
+                    // readPart makes the BarSettingValues instance the receiver, so unqualified
+                    // names such as orientation or initialIndex resolve to its properties.
                     BarSetting(
                         orientation = orientation,
                         sectionSize = sectionCount,
@@ -103,7 +149,10 @@
                         horizontalEndPadding = horizontalEndPadding
                     )
                 },
-                baseCover = BaseCoverSetting.DefaultCoverSetting(config, groupData, selectedGroup).run {
+                baseCover = readPart(
+                    "cover settings",
+                    { BaseCoverSetting.DefaultCoverSetting(config, groupData, selectedGroup) }
+                ) {
                     // iconSize is a pair: first becomes iconWidth and second iconHeight.
                     BaseCoverSetting(
                         groupSize = groupSize,
@@ -133,8 +182,12 @@
                         badgeTypeface = badgeFont,
                         badgeAlignment = badgePosition,
                         contentOffset = defaultOffset,
-                        textSettings = TextSettings.TitleSettings(config, groupData, selectedGroup).run {
-                            // This run is nested inside the cover builder's run, so an unqualified
+                        textSettings = readPart(
+                            "title settings",
+                            { TextSettings.TitleSettings(config, groupData, selectedGroup) }
+                        ) {
+                            // A failure here is reported as the title settings, not the cover's.
+                            // This block is nested inside the cover builder's, so an unqualified
                             // name resolves to a TitleSettings property first and to the outer
                             // cover builder only if TitleSettings lacks it.
                             TextSettings(
@@ -150,7 +203,10 @@
                         }
                     )
                 },
-                energized = ThumbnailSettings.EnergizedSettingBuilder(config, groupData, selectedGroup).run {
+                energized = readPart(
+                    "thumbnail settings",
+                    { ThumbnailSettings.EnergizedSettingBuilder(config, groupData, selectedGroup) }
+                ) {
                     // These are EnergizedSettingBuilder lazies, each computed once on first read.
                     // Reading thumbnailRadius also forces width and height, because it caps the
                     // radius at half of each. With no selected group, width and height become 84
